The avatar picker always asks the crop app for a 200x200 image, and callers have no way to change that. A screen that shows avatars larger, or wants a sharper upload, has to accept a blurry 200-pixel crop. Callers should be able to choose the side of the square crop. Everyone who makes no choice should keep getting exactly 200x200, as today.

Today startActionCrop fills the crop intent with fixed extras: aspectX and aspectY are 1, and outputX and outputY are both the literal 200. Whatever the caller needs, the crop app is told to produce a 200x200 file. getPhotoBitmap then decodes that file with a halving sample size. So a 200x200 crop is the ceiling on quality for every screen that uses the dialog. The file's header comment also promises "a 200x200 square", so the number is baked into both the code and its description.

I want to keep the shape fixed and make only the size adjustable. The dialog is an avatar picker, and the header, the aspect extras and the getPhotoBitmap example all assume a square, so one side length is the natural knob. A separate width and height would invite non-square output while aspectX and aspectY still say 1:1. For that reason I store a single cropSize in an instance field. It defaults to a DEFAULT_CROP_SIZE constant of 200, placed next to the request codes. A setCropSize setter sits beside setFile_savepath, since callers already configure the dialog through setters before they show it. I prefer this to an extra parameter on startActionCrop. The caller invokes startActionCrop from onActivityResult, far from where it sets the dialog up, and configuring once fits the existing setFile_savepath pattern.

For edge cases, a zero or negative side makes no sense for outputX and outputY, so setCropSize throws IllegalArgumentException rather than passing a bad value to a third-party crop app. The field is read when startActionCrop builds the intent, so a crop already in flight keeps the size it was started with. The setter's comment says so. The comment above the extras and the file header both name 200 as a fixed size, so I reword them to describe the default. The getPhotoBitmap example about a 200x200 crop with a 100x100 target stays true as an example of the default case. A test should pin down that a dialog never configured still sends outputX and outputY of 200, that setCropSize(400) sends 400 for both, and that setCropSize(0) throws.

Existing callers are unaffected. The user settings screen constructs the dialog, sets the save path, crops and then calls getPhotoBitmap(200, 200). It never sets a size, so it still requests 200 and still decodes at sample 1, since 200/2 = 100 is below 200.

If that screen later calls setCropSize(400), the crop app is asked for 400x400. getPhotoBitmap(200, 200) then finds 400/2 = 200 ≥ 200 and moves to sample 2, and 400/4 = 100 stops it. The in-memory bitmap is still 200x200, while getPhotoPath hands out the full 400-pixel file for upload. The decoding rule needs no change to handle larger crops.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking an avatar by camera or gallery, then cropping to a 200x200 square. Each
- * choice calls startActivityForResult on the given Activity, so that Activity's onActivityResult
+ * Bottom sheet for picking an avatar by camera or gallery, then cropping to a square, 200x200
+ * unless setCropSize picks another side. Each choice calls startActivityForResult on the given
+ * Activity, so that Activity's onActivityResult
  * routes results back: the camera shot via getOrigUri, or the gallery's returned Uri, into
  * startActionCrop, then the crop via getPhotoPath or getPhotoBitmap. setFile_savepath must come
  * first, because both camera and crop create files in that folder.
@@ -36,8 +37,11 @@
 	private static final int REQUEST_CODE_CROP = 0;
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQUEST_CODE_ALBUM = 2;
+	/** Side of the cropped square when setCropSize is never called. */
+	private static final int DEFAULT_CROP_SIZE = 200;
 
 	private Activity activity;
+	private int cropSize = DEFAULT_CROP_SIZE;
 	private String file_savepath;
 	private Uri origUri;
 	/**
@@ -62,6 +66,17 @@
 
 	public void setFile_savepath(String file_savepath) {
 		this.file_savepath = file_savepath;
+	}
+
+	/**
+	 * Side in pixels of the square that later crops ask for; must be positive. Read when
+	 * startActionCrop runs, so a crop already started keeps its size.
+	 */
+	public void setCropSize(int cropSize) {
+		if (cropSize <= 0) {
+			throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+		}
+		this.cropSize = cropSize;
 	}
 
 	@Override
@@ -105,13 +120,13 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		// Extras for crop apps that honor this action: 1:1 aspect, 200x200 output, upscaling
-		// allowed, result written to a file.
+		// Extras for crop apps that honor this action: 1:1 aspect, cropSize x cropSize output (200
+		// by default), upscaling allowed, result written to a file.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		Uri cropUri = FileUtils.getUriForFile(activity, cropFile);
